The gas detector screen can present a reading that nobody can vouch for. When the device goes offline, a toast appears and the last state stays on screen, so a dead detector can still read as normal. An unanswered read also leaves the old state in place, and an answer with no value is shown as a leak. The screen should make clear when its state is unknown or out of date, say when it was last read, and recover once the device is back. A leak already seen must not fade from view. Current readings should look as they do now.

The part of this screen that matters is the picture it leaves on the wall, so to speak: someone glances at it and decides whether the kitchen is safe. Today that picture changes in exactly one place, the callback of readAttribute, and only when the answer holds at least one object. Everything else that tells me something about the reliability of the reading either passes by in a toast or is dropped.

The offline branch shows this most clearly. For behavior 2 with a state other than 1 and a matching uuid, the code calls showCenterToast and stops. The toast fades, and if the last answer was "0" the text still says 正常 with the green images. A detector that has lost power or its connection therefore looks the same as one that is measuring clean air. The opposite report, state 1, sets deviceStatus to true and then leads to nothing at all, so coming back online does not refresh the reading either.

The second gap is the read itself. A null or empty objects list skips the whole body of the callback, and a callback that never arrives naturally changes nothing. In both cases the earlier display stands without any hint. The third gap points the other way: if the first object is null or lacks attrValue, tmp is null, "0".equals(tmp) is false, and the screen announces a leak although the device has said nothing of the kind. Failing towards alarm is a defensible instinct, but a false alarm on every incomplete answer teaches people to ignore the real one.

So I want to separate two questions the present code mixes: what the last real value was, and whether that value can still be trusted. The value is a boolean, mGasLeak, with the time of its answer in mAnsweredTime. For the trust question I first think of a simple flag set on failure and cleared on success, but reads can overlap, because each report for behavior 103 starts a new one without waiting for the previous. With a plain flag, a late answer to an old read would clear the failure of a newer one.

Numbering the reads solves this with little code. Each call to readDeviceAttribute takes the next mReadNo, and the callback carries that number. mAnsweredReadNo holds the newest read that brought a value, and mStaleReadNo holds the newest read whose answer is no longer enough. The state is confirmed when the device is not offline and mAnsweredReadNo is greater than mStaleReadNo. An answer older than the one already shown is ignored, which also stops a slow old "0" from covering a newer leak.

An unanswered read n raises mStaleReadNo to n - 1, not n. That way the earlier readings stop counting, while a late answer to read n itself still confirms the state. Going offline is stricter: it sets mStaleReadNo to the current mReadNo, so even an answer still on its way is kept only as the last known value. After the device returns, nothing short of a read started afterwards turns the display back to confirmed.

Take a concrete run. The first read answers "0", so the text is 正常 with green images, both now and afterwards. Then a behavior 2 report arrives for this device with state 0. Under the present lines the toast shows and the text remains 正常. Under the new ones the toast still shows, mStaleReadNo becomes 1, and since 1 is not greater than 1 the text becomes 设备已离线, followed by the date and time of the reading and 正常, with the images in grey. When a state 1 report follows, the prefix changes to 状态未更新 and a second read goes out; its answer gives mAnsweredReadNo the value 2 and the plain green display returns.

A second example is an answer whose first object has no attrValue, on a freshly opened screen. Today it produces 有可燃气体泄漏 and the red images. With the change it counts as unanswered and the text is 状态未知. Any other non-empty value, say "1" or something unexpected such as "7", still means a leak, because a code I do not understand should not be taken as safe. An empty string counts as missing, like null.

The case that needs most care is a leak followed by silence. If the last value was a leak and the device then drops out, greying the screen would be the worst outcome, since a detector may well disappear because of what it detected. Therefore the grey filter applies only when the state is unconfirmed and the last value is not a leak. An unconfirmed leak keeps its red images, and only the text gains the prefix and the time. The same holds when an answer without a value follows a leak: the leak stays.

For the missing callback I post a check to a Handler ten seconds after each read. If that read or a newer one has been answered by then, the check returns at once. One timer per read seems better to me than a single shared one, because restarting a shared timer on each report could postpone it forever on a device that reports often while its reads fail. Ten seconds is my own judgement; how long a slow gateway normally needs still has to be checked. The pending checks are removed in onDestroy, so they cannot touch views of a closed screen.

A state 1 report only triggers a read when the display is not already confirmed. Gateways probably repeat such reports, and a screen with a current reading gains nothing from asking again. A behavior 103 report keeps its read as before, and in addition it clears the offline mark, since a device that reports is evidently reachable. For the uuid test in the online case I compare from mSubIotId, so an online report without a uuid, which today passes harmlessly, does not begin to throw.

For the images I reuse the two normal pictures and remove their colour with a ColorMatrix at saturation 0, rather than inventing new resources that would need artwork. On opening, the screen now says 状态未知 until the first answer arrives, instead of whatever the layout carries by default. The time is written as month, day, hour and minute, because the screen can be left open overnight. It is the time the answer reached the phone, which is the only time I can honestly state.

The push receiver, the child device screen and the two list adapters open this screen through skipActivity with a context and a record, and that call stays as it is, so they need no change. What users notice is confined to the text and images on this screen, plus one additional read after the device returns or when an online report arrives before the reading is confirmed.

A test should pin down the transitions rather than the wording alone. It should check that normal then offline gives grey with a time, and that leak then offline stays red. An online report after offline should start one read and stay unconfirmed until its answer. An answer to read 1 that arrives after the answer to read 2 should change nothing, and if read 2 has timed out first, a late answer to read 1 should appear only as an outdated value. Finally, a null list, an empty list and a missing attrValue should all give 状态未知 on a fresh screen, and "0" and "1" should look exactly as they do today.

@@ -1,17 +1,20 @@
 /*
  * Shows whether a combustible-gas detector reports a leak and keeps that display current.
  * initialize parses the device record that skipActivity put in the intent, fixes the gateway id,
- * device id, endpoint 1 and service "15", then reads attribute "1" over MQTT. The read callback
- * shows the normal text and images for the value "0" and the leak text and images for anything
- * else. Sticky EventBus reports arrive on the main thread and, when their uuid matches the device
- * id, either show an offline toast or start a new read. onResume reloads the record from
- * DeviceStateCache, using the three ids joined as one key, so the title follows changes made on
- * the detail screen.
+ * device id, endpoint 1 and service "15", then reads attribute "1" over MQTT. The value "0" means
+ * normal and any other value means a leak; an answer without a value, or no answer in time, means
+ * that the state on screen is no longer confirmed. An unconfirmed state is shown with the time of
+ * the last reading, and in grey unless that reading was a leak. Sticky EventBus reports arrive on
+ * the main thread and, when their uuid matches the device id, mark the device offline, bring it
+ * back online or start a new read. onResume reloads the record from DeviceStateCache, using the
+ * three ids joined as one key, so the title follows changes made on the detail screen.
  */
 package com.zenvanor.ssy.ui.activity.device.control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +38,12 @@
 import com.zenvanor.ssy.utils.IOTDialog;
 import com.zenvanor.ssy.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +60,11 @@
      */
     private static final int REQUEST_CODE = 0x01;
     private static final int REQUEST_ROOM_CODE = 0x02;
+
+    /**
+     * How long a read may stay without an answer before the state on screen counts as out of date.
+     */
+    private static final long READ_TIMEOUT_MS = 10 * 1000L;
 
     @BindView(R.id.notch_fit_view)
     View notch_fit_view;
@@ -125,6 +136,8 @@
             mSvcId = "15";
             // mRoomId is only tested for emptiness below, to decide whether to prompt for a room.
             mRoomId = StringUtils.parseString(mData.getString("roomId"),"");
+            // Nothing has been read yet, so the screen starts out with an unknown state.
+            showGasState();
             readDeviceAttribute();
         }
         // Runs even when mData was null; mEndpoint is then null, and String.valueOf turns it into
@@ -151,6 +164,29 @@
     private Integer mEndpoint;
     private String mRoomId;
 
+    /**
+     * Runs the timeout checks of the reads; emptied in onDestroy.
+     */
+    private final Handler mGasHandler = new Handler();
+    /**
+     * Number of the latest read that was sent; the first read is number 1.
+     */
+    private int mReadNo;
+    /**
+     * Number of the newest read that brought a value, 0 while there is none.
+     */
+    private int mAnsweredReadNo;
+    /**
+     * Answers to reads up to this number are shown as the last known state, but do not confirm it.
+     */
+    private int mStaleReadNo;
+    /**
+     * Time and meaning of the last value; valid only when mAnsweredReadNo is above 0.
+     */
+    private long mAnsweredTime;
+    private boolean mGasLeak;
+    private boolean mDeviceOffline;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,6 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending timeout checks must not touch the views of a closed screen.
+        mGasHandler.removeCallbacksAndMessages(null);
         //取消注册EventBus
         EventBus.getDefault().unregister(this);
     }
@@ -191,12 +229,20 @@
                     }
                     if (!deviceStatus && uuid.equals(mSubIotId)) {
                         showCenterToast("当前设备已离线");
+                        onGasDeviceOffline();
+                    } else if (deviceStatus && mSubIotId != null && mSubIotId.equals(uuid)) {
+                        onGasDeviceOnline();
                     }
                 } else if (mhsProtocolBO.getBehavior() == 103) {
                     //设备上报
                     if (uuid.equals(mSubIotId)) {
                         // For behavior 103, only a report for this device triggers a read; other
-                        // uuids and other behavior codes are ignored.
+                        // uuids and other behavior codes are ignored. A device that reports is
+                        // reachable again, even if no online report came first.
+                        if (mDeviceOffline) {
+                            mDeviceOffline = false;
+                            showGasState();
+                        }
                         readDeviceAttribute();
                     }
                 }
@@ -206,7 +252,8 @@
 
     /**
      * Returns early without a device id or service id. Otherwise it sends a one-entry request,
-     * {endpoint, svcId, attrId "1"}, for this gateway and device.
+     * {endpoint, svcId, attrId "1"}, for this gateway and device. Reads can overlap, so each one
+     * gets a number that tells its answer and its timeout apart from those of other reads.
      */
     private void readDeviceAttribute(){
         if(TextUtils.isEmpty(mSubIotId) || TextUtils.isEmpty(mSvcId)){
@@ -218,25 +265,99 @@
         m.put("svcId",mSvcId);
         m.put("attrId","1");
         attrs.add(m);
+        final int readNo = ++mReadNo;
         MqttApp.getInstance().getDeviceManager().readAttribute(mIotId, mSubIotId, attrs, (status, objects) -> {
-            // The status argument is not consulted. A null or empty result leaves the current
-            // display unchanged, and only the first returned object is used.
+            // The status argument is not consulted, and only the first returned object is used.
+            JSONObject jsonObject = null;
             if(objects != null && objects.size() > 0){
-                JSONObject jsonObject = objects.get(0);
-                String tmp = jsonObject != null ? jsonObject.getString("attrValue") : null;
-                // Only the exact text "0" counts as normal. Any other value, including a missing
-                // attrValue or a null first object, shows the leak state.
-                if("0".equals(tmp)){
-                    gas_status_desc.setText("正常");
-                    gas_status_img.setImageResource(R.mipmap.ic_ctrl_gas_normal);
-                    gas_wave_img.setImageResource(R.mipmap.ic_ctrl_wave_green);
-                }else{
-                    gas_status_desc.setText("有可燃气体泄漏");
-                    gas_status_img.setImageResource(R.mipmap.ic_ctrl_gas_alarm);
-                    gas_wave_img.setImageResource(R.mipmap.ic_ctrl_wave_red);
-                }
+                jsonObject = objects.get(0);
+            }
+            String tmp = jsonObject != null ? jsonObject.getString("attrValue") : null;
+            if(TextUtils.isEmpty(tmp)){
+                onGasReadUnanswered(readNo);
+            }else{
+                onGasReadAnswered(readNo,tmp);
             }
         });
+        mGasHandler.postDelayed(() -> onGasReadUnanswered(readNo),READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes over the value of a read, unless a newer read has already been answered.
+     */
+    private void onGasReadAnswered(int readNo, String attrValue){
+        if(readNo < mAnsweredReadNo){
+            return;
+        }
+        mAnsweredReadNo = readNo;
+        mAnsweredTime = System.currentTimeMillis();
+        // Only the exact text "0" counts as normal; an unexpected value is treated as a leak.
+        mGasLeak = !"0".equals(attrValue);
+        showGasState();
+    }
+
+    /**
+     * Called when a read brought no value or ran into the timeout. Readings older than this read
+     * no longer confirm the state, while a late answer to the read itself still does.
+     */
+    private void onGasReadUnanswered(int readNo){
+        if(readNo <= mAnsweredReadNo){
+            return;
+        }
+        mStaleReadNo = Math.max(mStaleReadNo,readNo - 1);
+        showGasState();
+    }
+
+    /**
+     * Every read sent so far loses its weight, so only a read sent after the device is back can
+     * confirm the state again.
+     */
+    private void onGasDeviceOffline(){
+        mDeviceOffline = true;
+        mStaleReadNo = mReadNo;
+        showGasState();
+    }
+
+    /**
+     * Reads again after an online report, unless the state on screen is confirmed anyway.
+     */
+    private void onGasDeviceOnline(){
+        if(isGasStateConfirmed()){
+            return;
+        }
+        mDeviceOffline = false;
+        showGasState();
+        readDeviceAttribute();
+    }
+
+    private boolean isGasStateConfirmed(){
+        return !mDeviceOffline && mAnsweredReadNo > mStaleReadNo;
+    }
+
+    /**
+     * Shows the last known state and whether it is still confirmed.
+     */
+    private void showGasState(){
+        boolean confirmed = isGasStateConfirmed();
+        String desc = mGasLeak ? "有可燃气体泄漏" : "正常";
+        if(mAnsweredReadNo == 0){
+            desc = mDeviceOffline ? "设备已离线,状态未知" : "状态未知";
+        }else if(!confirmed){
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mAnsweredTime));
+            desc = (mDeviceOffline ? "设备已离线," : "状态未更新,") + time + " " + desc;
+        }
+        gas_status_desc.setText(desc);
+        gas_status_img.setImageResource(mGasLeak ? R.mipmap.ic_ctrl_gas_alarm : R.mipmap.ic_ctrl_gas_normal);
+        gas_wave_img.setImageResource(mGasLeak ? R.mipmap.ic_ctrl_wave_red : R.mipmap.ic_ctrl_wave_green);
+        // An unconfirmed leak keeps its alarm colours; everything else unconfirmed turns grey.
+        ColorMatrixColorFilter filter = null;
+        if(!confirmed && !mGasLeak){
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            filter = new ColorMatrixColorFilter(matrix);
+        }
+        gas_status_img.setColorFilter(filter);
+        gas_wave_img.setColorFilter(filter);
     }
 
     @Override
